The two-channel segment meter only shows the level of the latest update. A short loud passage lights its segments for one update and is then gone, so a viewer cannot tell how high either channel has just reached. We want an optional peak marker for each channel: one segment that stays at the highest recent position for a moment, then slides back to the bar. It should use the bar's own colours and never sit outside the view. Screens that do not ask for it must look exactly as they do today.

The meter has no memory. Each call to onPlayVuUpdate takes a length for each channel from getNewH, writes it into mLeftRect and mRightRect over whatever was there, and calls invalidate. By the time the next frame is drawn, the only thing known about a channel is its current rectangle. A transient that lasts a single update is visible for that update and leaves no trace, which is the very thing people look at a level meter to catch.

Take a left length of 124 with the left edge at 0. The rectangle runs from 0 to 124, and rrawVu recovers (124 + 8) / 22 = 6 segments. If the next update gives a length of 36, the rectangle ends at 36 and the count is 44 / 22 = 2. Segments three to six simply go dark. Nothing on screen says that the channel was at six a moment earlier.

So the view needs a small piece of state per channel that outlives an update. I keep it as a segment count, not as a pixel position or a raw level. The bars are already drawn in whole segments of 14 px with 8 px gaps, so a count always lands on the same grid as the bar, and the question of whether the marker is above the bar becomes a plain integer comparison. Keeping the raw level would mean running it through the conversion again on every draw for no gain.

The behaviour over time is the usual one: hold, then fall. A rise, or a level equal to the marker, puts the marker on the bar's last segment and starts a hold of 800 ms. Once that has run out, the marker drops one segment every 40 ms until it meets the bar. I measure this against SystemClock.uptimeMillis and not in numbers of updates, because how often updates arrive is the caller's business and the marker should fall at the same speed whatever that rate is.

Going back to the example, suppose the length of 124 arrives at 1000 ms. The marker is at 6 and may not fall before 1800. At 1500 the length is 36, so the bar has 2 segments and the marker is still at 6, drawn from x = 110 to 124. At 1850 two drops are due, at 1800 and 1840, so the marker stands at 4, from 66 to 80. At 1950 it has come down to 2, which is the end of the bar, and it merges with the lit segment while a fresh hold starts.

The fall is worked out inside onPlayVuUpdate and not by a separate animator or by a view that keeps redrawing itself. The bars only move when an update comes in, and if updates stop they stay where they are. A marker that went on sliding beside a frozen bar would look odd, and a self-driven redraw would need its own start and stop handling. After a long pause the first update catches up on all overdue drops at once, and that loop can never run more times than the marker has segments above the bar.

Drawing needs one correction in rrawVu. Today it returns at once when the rectangle has no width, which is right as long as the bar is all there is. With a marker, silence straight after a loud passage is the case where it matters most: the bar is empty and the marker should still be hanging there. The early return is not needed for the bar anyway, since an empty rectangle gives 8 / 22 = 0 and the loop does not run. I let it go and test the marker after the loop.

The marker is only drawn when its count is greater than the bar's. At or below that, the segment is lit already, and drawing it again would change nothing useful. It goes through the same drawing step as the bar segments, with mPaint, so it picks up the gradient colour at its own x position and follows whatever shader is in place. I considered a fixed colour such as white, but the gradient already tells the viewer which part of the scale they are in, and the marker should agree with it.

The right edge needs care. Nothing in the code that sets the rectangles limits the length to the view, so a bar can end beyond it. For a bar that is harmless, because the surplus is clipped. A marker out there would be invisible or cut off until it had fallen back into sight. I therefore cap the marker at the last segment that fits completely. In a view 270 px wide with the left edge at 0, a length of 278 is 13 segments, while the marker stops at (270 + 8) / 22 = 12. The bar itself is still drawn as before.

A size change also matters, because a count of 6 in a narrow view stands for a different level in a wide one. Scaling the count would be possible but adds rounding for something that lives less than a few seconds. Clearing both markers in onLayout when changed is true is simpler, and the next update places them afresh. I do not clear on every layout pass, since a pass that moves nothing should not wipe a marker that is still valid. A pure move clears them too, which I accept.

The marker is off by default and is switched on through a public setPeakHold(boolean). The spectrum screen's binding only looks this view up by its id, so that screen keeps its present look until someone decides otherwise. Switching off clears both counts and redraws, so no stale marker stays behind, and switching on again starts from the next update. A count of zero can never exceed the bar's count, so the drawing code needs no separate check of the flag.

While I am in onPlayVuUpdate I fold the four branches that fill the rectangles into one helper. Each pair of branches differs only in the right edge: the left edge plus the length when that is positive, the left edge alone otherwise. That is the left edge plus the larger of the length and zero, with the same top and bottom as now. The marker needs each channel's rectangle finished before it can read the count, so having one clear point where both are done makes the new step easy to follow.

The hold and the fall rate stay as constants. A setter for each would be easy to add, but nothing suggests yet that screens need different values, and one switch is a smaller promise to keep. The count falls by segments and not by a share of the width, so a wide view takes longer to empty than a narrow one. At 40 ms per segment, a full bar of 12 segments clears in about half a second after the hold, which seems a sensible pace.

Tests should pin the marker's update step first, as it takes the time as an argument: a rise moves it at once, 799 ms later it has not moved, at 800 ms it has dropped by one, and it never goes below the bar. At the view level I would check that an empty bar still shows a held marker, that an over-long bar leaves the marker on the last full segment, that a resize clears it, and that with the feature off the drawn segments match those of today for empty, negative and positive lengths.

@@ -4,7 +4,8 @@
  * takes the lower band, separated by TB_SPACE. onPlayVuUpdate snaps each level to a whole number
  * of segments with getNewH, stores the rectangles, and requests a redraw. onDraw draws the
  * optional labels and then the segments through rrawVu. onLayout installs the default gradient on
- * mPaint each time layout runs.
+ * mPaint each time layout runs. With setPeakHold on, each channel also keeps a marker on its
+ * highest recent segment; the marker waits there and then falls back to the bar as updates arrive.
  */
 package com.selnolia.view.vu;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class ZalnorelModeTwoVuView extends ZalnorelVuView {
@@ -23,8 +25,39 @@
      */
     private static final int ITEMWIDTH = 14;
     private static final int ITEMDISTANCE = 8;
+    /**
+     * A peak marker rests for PEAK_HOLD_MS and then falls one segment every PEAK_DROP_MS.
+     */
+    private static final int PEAK_HOLD_MS = 800;
+    private static final int PEAK_DROP_MS = 40;
+
+    /**
+     * Peak marker of one channel, counted in segments from the left end of the bar.
+     */
+    private static class PeakMark {
+        // The marker is drawn on segment number count; 0 means no marker.
+        int count;
+        // Uptime at which the marker may fall by the next segment.
+        long dropTime;
+
+        void update(int itemCount, long now) {
+            // Several drops can be due at once when updates arrive slowly.
+            while (count > itemCount && now >= dropTime) {
+                count--;
+                dropTime += PEAK_DROP_MS;
+            }
+            if (itemCount >= count) {
+                count = itemCount;
+                dropTime = now + PEAK_HOLD_MS;
+            }
+        }
+    }
+
     private Rect mLeftRect;
     private Rect mRightRect;
+    private final PeakMark mLeftPeak = new PeakMark();
+    private final PeakMark mRightPeak = new PeakMark();
+    private boolean mPeakHold = false;
 
     public ZalnorelModeTwoVuView(Context context) {
         super(context);
@@ -59,6 +92,21 @@
     }
 
     /**
+     * Turns the peak markers on or off. They are off by default. After switching on, the markers
+     * appear from the next onPlayVuUpdate.
+     */
+    public void setPeakHold(boolean enabled) {
+        mPeakHold = enabled;
+        clearPeaks();
+        invalidate();
+    }
+
+    private void clearPeaks() {
+        mLeftPeak.count = 0;
+        mRightPeak.count = 0;
+    }
+
+    /**
      * A shader set here stays only until the next onLayout, which puts the default gradient back
      * on mPaint.
      */
@@ -70,6 +118,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A segment count taken at the old width stands for another level at the new one.
+        if (changed) clearPeaks();
         // Built after super.onLayout so that mViewWidth reflects the new size. The five stops fall
         // at 0, 20, 40, 80 and 100 percent of the width.
         mPaint.setShader(new LinearGradient(0,0,
@@ -107,45 +157,57 @@
         // The upper band runs from 0 to h and the lower band from h + TB_SPACE to the bottom. With
         // a height of 52, h = 20 and the lower band starts at 32.
         int h = (mViewHight - TB_SPACE) / 2;
-        int dec = getNewH(left) ;
-        if (dec > 0) {
-            mLeftRect.right = mLeftRect.left +dec;
-            mLeftRect.top = 0;
-            mLeftRect.bottom = h;
-        } else {
-            mLeftRect.right = mLeftRect.left ;
-            mLeftRect.top = 0;
-            mLeftRect.bottom = h;
-        }
-        dec = getNewH(right) ;
-        if (dec > 0) {
-            mRightRect.right = mRightRect.left + dec;
-            mRightRect.top = h + TB_SPACE;
-            mRightRect.bottom = mViewHight;
-        } else {
-            mRightRect.right = mRightRect.left;
-            mRightRect.top = h + TB_SPACE;
-            mRightRect.bottom = mViewHight;
+        setBand(mLeftRect, getNewH(left), 0, h);
+        setBand(mRightRect, getNewH(right), h + TB_SPACE, mViewHight);
+        if (mPeakHold) {
+            long now = SystemClock.uptimeMillis();
+            mLeftPeak.update(getPeakCount(mLeftRect), now);
+            mRightPeak.update(getPeakCount(mRightRect), now);
         }
         invalidate();
     }
 
-    private void rrawVu(Canvas canvas, Rect mRect) {
+    // A length of 0 or less leaves the band without width, which is an empty bar
+    private void setBand(Rect mRect, int dec, int top, int bottom) {
+        mRect.right = mRect.left + Math.max(dec, 0);
+        mRect.top = top;
+        mRect.bottom = bottom;
+    }
+
+    // Adding one gap before dividing by the step recovers the count: (124+8)/22 = 6. An empty bar
+    // gives 8/22 = 0.
+    private int getItemCount(Rect mRect) {
+        return (mRect.right - mRect.left + ITEMDISTANCE) / (ITEMWIDTH + ITEMDISTANCE);
+    }
+
+    // The bar may run past the right edge, but the marker stops at the last segment that fits
+    private int getPeakCount(Rect mRect) {
+        int maxCount = (int) (mViewWidth - mRect.left + ITEMDISTANCE) / (ITEMWIDTH + ITEMDISTANCE);
+        return Math.max(0, Math.min(getItemCount(mRect), maxCount));
+    }
+
+    private void drawItem(Canvas canvas, Rect mRect, int index) {
+        // Each segment starts a full step after the previous one. Because the shader spans
+        // the whole view, each segment takes the colour at its own x position.
+        int h = mRect.left + index * (ITEMWIDTH + ITEMDISTANCE);
+        canvas.drawRoundRect(h,
+                mRect.top,
+                h + ITEMWIDTH,
+                mRect.bottom,
+                2,
+                2,
+                mPaint);
+    }
+
+    private void rrawVu(Canvas canvas, Rect mRect, PeakMark mPeak) {
         try {
-            if (mRect.left == mRect.right) return;
-            // Adding one gap before dividing by the step recovers the count: (124+8)/22 = 6.
-            int itemCount = (mRect.right - mRect.left + ITEMDISTANCE) / (ITEMWIDTH + ITEMDISTANCE);
+            int itemCount = getItemCount(mRect);
             for (int i = 0; i < itemCount; i++) {
-                // Each segment starts a full step after the previous one. Because the shader spans
-                // the whole view, each segment takes the colour at its own x position.
-                int h = mRect.left + i * (ITEMWIDTH + ITEMDISTANCE);
-                canvas.drawRoundRect(h,
-                        mRect.top,
-                        h + ITEMWIDTH,
-                        mRect.bottom,
-                        2,
-                        2,
-                        mPaint);
+                drawItem(canvas, mRect, i);
+            }
+            // A marker within the bar is already covered by a lit segment.
+            if (mPeak.count > itemCount) {
+                drawItem(canvas, mRect, mPeak.count - 1);
             }
         } catch (Exception e) {
         }
@@ -161,8 +223,8 @@
             canvas.drawText(mLeftStr,mTextWidth/2,(mViewHight - TB_SPACE) / 4 + mPaintValue.getTextSize()/2,mPaintValue);
             canvas.drawText(mRigthStr,mTextWidth/2,((mViewHight - TB_SPACE) / 4)*3 + TB_SPACE + mPaintValue.getTextSize()/2,mPaintValue);
         }
-        rrawVu(canvas, mLeftRect);
-        rrawVu(canvas, mRightRect);
+        rrawVu(canvas, mLeftRect, mLeftPeak);
+        rrawVu(canvas, mRightRect, mRightPeak);
     }
 
 }
